The unlock control appears and disappears in a single step. When the engine becomes inactive the whole view is gone at once, and the next active state puts it back just as abruptly, which looks jarring on a screen where it sits among other rental actions. A host screen should be able to opt in to a short fade in both directions. Screens that do not ask for it must see no difference. A state that arrives mid-fade must win, a control that is fading out must not accept presses, and stopping the host must leave no fade half done.

The view decides whether it is on screen by writing visibility directly in four places. The blocked, loading and unlock-info helpers each set it to VISIBLE, and the Inactive branch of updateState sets it to GONE. Each of those writes takes effect in one step, so there is no moment at which a transition could happen, and a host has nothing to switch on to get one.

I want this to be a choice made by the host and off by default. The rental actions binding holds an UnlockEngineView as a non-null field, so a screen can reach the view and set a property on it. A plain public Boolean fits that. An XML attribute would also be pleasant, but it needs a styleable declared in resources, which reaches beyond this class for little gain.

The four writes should go through two private functions, one for appearing and one for disappearing. Fading at each call site would repeat the same interruption handling three times for the visible case, and the copies would drift. With one pair of functions the state helpers keep saying only what they show, and the timing lives in one spot.

For the animation itself I considered the view's own animate() builder. It is shared: a host that slides this view with animate() would find its movement cancelled whenever I cancel my fade. A separate ObjectAnimator on View.ALPHA, kept in a field, touches only alpha and only when I started it. The end callback comes from the androidx core extensions, the library that already provides ContextCompat here, and the duration is the platform's short animation time, so I invent no number.

A fade-out introduces a state that does not exist today: the view is still VISIBLE although the engine is inactive. Code that asks only about visibility would then conclude that nothing needs doing when an active state arrives, and the fade would carry on and hide a control that should be shown. So I keep a flag that says the view is on its way out. Appearing returns early only if the view is visible and that flag is clear.

Interruption needs care with ordering, because the end callback also runs when an animator is cancelled. If the flag were still set at that point, the callback would set GONE in the middle of an appearance. I therefore read the current alpha first, clear the flag, and only then cancel. The callback resets alpha to 1, which is why the value has to be captured beforehand; the new fade then starts from where the old one was and does not jump.

Take a fully visible view that receives Inactive. Under the present lines visibility becomes GONE immediately. With the option off the new path does the same: no fade exists to cancel, visibility is set to GONE, and alpha is never written. With the option on, visibility stays VISIBLE while alpha runs from 1 to 0, and at the end visibility becomes GONE and alpha goes back to 1, so a later appearance without a fade is not invisible.

Now suppose an unlock-info state arrives when that fade-out has reached alpha 0.4. Today there is no such moment, since the view is already GONE and simply becomes VISIBLE. With the option on, the view never leaves VISIBLE, and a new fade runs from 0.4 up to 1. If the host has switched the option off in the meantime, the cancel resets alpha to 1 and the control is solid at once. A second Inactive during the fade-out does nothing, so repeated states do not restart it.

Presses are the part that matters beyond looks. A button that stays on screen for the length of a fade could still be pressed after the engine went inactive, and that press would probably reach the presenter. Clearing isClickable on both buttons when the fade-out starts closes that gap. It does no lasting harm: the unlock-info helper sets isClickable to true on the button it is given before it asks the view to appear, the loading helper wants no clicks, and the blocked helper disables its buttons anyway.

When the host stops, a fade in progress should not be left hanging. Calling end() on the animator jumps to the final value and runs the callback, so a view on its way out is GONE and one on its way in is at alpha 1. I do this before passing the stop on to the presenter. Because end() on an animator that has already finished would run it again, the callback clears the field, and a stop with no fade in flight is then a no-op. For the same reason I store the animator before starting it, so that an early end cannot leave a stale reference behind.

The new fields have to sit above the init block. Initialisation may probably deliver a first state synchronously through the lifecycle binding, and a property declared further down would be overwritten by its initialiser afterwards. The comment about the label in the unlock-info helper also needs rewording, since the label will qualify a function call on the outer view and no longer a visibility assignment. The label itself stays, as it makes plain that the button is not the target.

Tests should pin the default first: Inactive gives GONE straight away and alpha keeps whatever the host set. With the option on, they should check that the view is VISIBLE with unclickable buttons right after Inactive and GONE with alpha 1 once the fade ends. An active state in mid-fade must leave it VISIBLE for good, and onStop in mid-fade must give GONE immediately. One consequence belongs in the property's documentation: with fading on, the view reports GONE only after the fade, and its alpha is managed by the view.

@@ -7,10 +7,12 @@
  */
 package trip.safety.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import ui.bindings.ButtonLoadingBinding
@@ -40,6 +42,23 @@
      */
     lateinit var presenter: MapView2
 
+    /**
+     * When true, the view fades in as it appears and fades out as an inactive state hides it. It
+     * then manages its own alpha and becomes GONE only once the fade-out ends. Off by default, so
+     * visibility switches at once.
+     */
+    var fadesVisibility: Boolean = false
+
+    /**
+     * The running fade, or null when none is in progress.
+     */
+    private var fade: ObjectAnimator? = null
+
+    /**
+     * True during a fade-out, when the view is still VISIBLE but already on its way to GONE.
+     */
+    private var isHiding = false
+
     init {
         // Edit mode skips injection and lifecycle binding, so a layout preview renders without a
         // presenter.
@@ -82,7 +101,7 @@
             setIdle()
         }
 
-        visibility = View.VISIBLE
+        appear()
     }
 
     /**
@@ -101,7 +120,62 @@
             setLoadingAndClearSuccess()
         }
 
+        appear()
+    }
+
+    /**
+     * Makes the view VISIBLE. A fade-out in progress is reversed from its current alpha.
+     */
+    private fun appear() {
+        if (visibility == View.VISIBLE && !isHiding) return
+
+        val startAlpha = if (isHiding) alpha else 0f
+        // Cleared before cancelling, so the end of the interrupted fade does not hide the view.
+        isHiding = false
+        fade?.cancel()
         visibility = View.VISIBLE
+        if (fadesVisibility) startFade(startAlpha, 1f)
+    }
+
+    /**
+     * Makes the view GONE, after a fade-out if that is enabled and there is something to fade.
+     */
+    private fun disappear() {
+        if (isHiding) return
+
+        val startAlpha = alpha
+        fade?.cancel()
+        if (!fadesVisibility || visibility != View.VISIBLE) {
+            visibility = View.GONE
+            return
+        }
+
+        isHiding = true
+        // The buttons stay on screen during the fade but must not start anything any more.
+        viewBinding.primaryButton.isClickable = false
+        viewBinding.secondaryButton.isClickable = false
+        startFade(startAlpha, 0f)
+    }
+
+    private fun startFade(from: Float, to: Float) {
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, from, to)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.doOnEnd { finishFade() }
+        fade = animator
+        animator.start()
+    }
+
+    /**
+     * Runs when a fade ends or is cancelled. Alpha is restored even for a hidden view, so that it
+     * can appear again without a fade.
+     */
+    private fun finishFade() {
+        fade = null
+        if (isHiding) {
+            isHiding = false
+            visibility = View.GONE
+        }
+        alpha = 1f
     }
 
     /**
@@ -123,9 +197,8 @@
             unlockEngineButton.apply {
                 isEnabled = true
                 isClickable = true
-                // The label targets the outer view's visibility rather than a property of the
-                // button receiver inside apply.
-                this@UnlockEngineView.visibility = View.VISIBLE
+                // The label targets the outer view rather than the button receiver inside apply.
+                this@UnlockEngineView.appear()
                 setIdle()
             }
         }
@@ -141,6 +214,8 @@
     }
 
     override fun onStop() {
+        // Jumps to the end of a running fade, so the view is not left half transparent.
+        fade?.end()
         presenter.onStop()
     }
 
@@ -161,7 +236,7 @@
 
             // Later active states make the view VISIBLE again through the helpers above.
             state is EngineState.Inactive ->
-                visibility = View.GONE
+                disappear()
         }
     }
 
